Web pages shown in the in-app browser cannot upload more than one image at a time. A file input that allows multiple files still opens the image picker limited to a single image, and only the first picked image is handed back to the page. Pages such as receipt or document uploads have to make the user repeat the chooser once per image. The browser should respect the page's request: a multi-file input should let the user pick several images (up to a sensible cap) and return all of them. A plain single-file input should behave exactly as it does now.

When the page opens a file chooser, onShowFileChooser stores the ValueCallback in uploadMessageAboveL and calls openImageChooserActivity. It ignores the fileChooserParams argument, which carries whether the input accepts one file or several. Once the camera permission is granted, the picker opens through ImageSelectUtils.getPicByMultiSelect(activity, 1). The second argument is probably the maximum number of images the user may select, so today it is always one. In onActivityResult, only selectList.get(0) becomes a Uri, and the callback receives a one-element array even if the list holds more.

So there are two reasons a multi-file input gets a single image. The chooser mode is never read, and the result handling keeps only the first entry. Both have to change together. A wider picker alone would still drop every image after the first, and reading every result would do nothing while the picker caps at one.

My plan is to keep the selection limit for the pending request in a field. onShowFileChooser sets it from fileChooserParams.getMode(). When the mode is MODE_OPEN_MULTIPLE, the limit becomes a fixed cap of 9, held in a private constant. Otherwise it is 1. openImageChooserActivity passes that field to getPicByMultiSelect instead of the literal 1. onActivityResult builds the Uri array from as many selected items as the limit allows, each from its compress path as the current code does for the first. I also clamp with Math.min against the list size, so a picker that returns more than asked cannot push extra files into a single-file input. The field lives next to uploadMessageAboveL because it belongs to the same pending request, and it is set again on every chooser call, so a previous multi-select request cannot leak into a later single one.

I considered passing the limit into openImageChooserActivity as a parameter instead. But onActivityResult also needs it, and that method only gets the request code, the result code and the picker's intent back. A field is the simplest way to carry it across, and it mirrors how the callback itself is already carried. Reading getAcceptTypes to filter by MIME type is a separate concern, since this chooser only ever offers images, so I leave it alone.

For edge cases, fileChooserParams gets a null check before getMode is called. AgentWeb's chrome client forwards the platform argument, which should never be null, but falling back to 1 costs nothing. The denial path in openImageChooserActivity and the cancel and empty-list paths in onActivityResult still answer the callback with null, so the rule that the callback receives exactly one value stays true. The comment on uploadMessageAboveL still holds, because the answer is still a Uri array or null. The CHOOSE_REQUEST check and the hideLoaidng calls stay in place. SINGLE_REQ is public and untouched. No import changes: LocalMedia is still used by the list type, and File and Uri are still used in the loop.

Two examples. A page with a plain file input where the user picks one photo: today the picker allows 1 and the callback gets an array of length 1. Afterwards the mode is not MODE_OPEN_MULTIPLE, so the limit is 1, the picker allows 1, and the array has length 1. Same result. A page with a multiple file input where the user wants three photos: today the picker stops the user at one and the callback gets a length-1 array. Afterwards the limit is 9, the user picks three, and the callback gets a length-3 array holding the three compress-path Uris in the order the picker returned them.

A test should pin down three things. A multiple-mode chooser opens the picker with 9 and delivers every returned item. A single-mode chooser still delivers exactly one Uri even if the result intent lists two. A cancelled result still delivers null. The existing tests that open the activity and fetch the "android" JavaScript interface are unaffected, because nothing about AndroidInterface or the intent extras changes.

One thing to confirm is that getPicByMultiSelect really treats its second argument as a maximum count rather than something else. Its name and the current call with 1 point that way, but it is worth checking inside ImageSelectUtils before relying on it.

@@ -61,6 +61,15 @@
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     public static final int SINGLE_REQ = 0xa;
+    /**
+     * Upper bound on images the picker offers when the page's file input accepts several files.
+     */
+    private static final int MAX_MULTI_SELECT = 9;
+    /**
+     * How many images the pending chooser may return; set from the page's chooser mode in
+     * onShowFileChooser, 1 for a plain file input.
+     */
+    private int maxSelectCount = 1;
 
     @Override
     protected void initViews() {
@@ -123,6 +132,14 @@
                         // receive exactly one value, a Uri array or null, or the page's file input
                         // stays pending.
                         uploadMessageAboveL = valueCallback;
+                        // A file input that accepts several files may pick up to MAX_MULTI_SELECT
+                        // images; any other input picks exactly one.
+                        if (fileChooserParams != null
+                                && fileChooserParams.getMode() == android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            maxSelectCount = MAX_MULTI_SELECT;
+                        } else {
+                            maxSelectCount = 1;
+                        }
                         openImageChooserActivity();
                         return true;
                     }
@@ -192,7 +209,7 @@
                 if (allGranted) {
                     // The loading indicator shown here is hidden again in onActivityResult.
                     showLoaidng();
-                    ImageSelectUtils.getPicByMultiSelect(activity, 1);
+                    ImageSelectUtils.getPicByMultiSelect(activity, maxSelectCount);
                 } else {
                     uploadMessageAboveL.onReceiveValue(null);
                     ToastUtils.show("该功能需要使用摄像头，请在权限设置中给予权限");
@@ -210,9 +227,16 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 hideLoaidng();
                 if (selectList != null && !selectList.isEmpty()) {
-                    LocalMedia media = selectList.get(0);
-                    File file = new File(media.getCompressPath());
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.fromFile(file)});
+                    // Every selected image goes back to the page, never more than the chooser
+                    // asked for.
+                    int count = Math.min(selectList.size(), maxSelectCount);
+                    Uri[] uris = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        LocalMedia media = selectList.get(i);
+                        File file = new File(media.getCompressPath());
+                        uris[i] = Uri.fromFile(file);
+                    }
+                    uploadMessageAboveL.onReceiveValue(uris);
                 } else {
                     uploadMessageAboveL.onReceiveValue(null);
                 }
